The three failure notifications for the SCCU exchange API (exchange error, network disconnection, failed VIN code lookup) tell receivers only that something failed. A sender holding the exception has no way to hand it over, even for the disconnection, whose payload type is already Throwable. Let each of the three optionally carry the Throwable behind the failure, and let receivers read it the same way for all three. A disconnection should also deliver it as its payload. Senders that give no exception must keep working unchanged, with null payloads, and the TYPE strings must stay as they are.

The three failure actions here are dead ends for information. OnSccuExchangeError, OnNetworkDisconnected and OnFailedGetVinCodeInformation each have one constructor, it takes no arguments, and it calls super(null). Whatever exception led to the failure is therefore dropped at the moment the action is built, and a receiver is left with the TYPE string and nothing else.

The odd one is OnNetworkDisconnected. It is declared as Action<Throwable>, so its payload type promises a cause, yet its own comment admits that the constructor always passes null. The comment on OnFailedGetVinCodeInformation says much the same about its missing detail. The slot exists in one class and is never filled, and in the other two there is no slot at all, since their payload type is Void.

The need is practical. An exchange that fails because of a timeout and one that fails because a response could not be handled look identical to anything that listens for these actions. A screen or store that wants to word its message differently, or a developer trying to find out what went wrong, has nothing to work from. The sender is the only place that knows, so the action has to be able to carry it.

The most direct idea is to turn the two Void actions into Action<Throwable> and put the exception in the payload everywhere. I decide against that. The type argument is part of what other code may compile against: a receiver that casts to Action<Void> or assigns the payload to a Void variable would stop compiling. I cannot rule such a receiver out from here, and nothing in this need justifies the risk.

Instead I put the cause beside the payload. A small abstract class, FailureAction<T>, extends Action<T>, takes both a payload and a cause, passes the payload up and keeps the cause in a final field with a getCause() accessor. The two Void actions become FailureAction<Void> and the disconnection becomes FailureAction<Throwable>. Each is still an Action with the same type argument as before, so existing casts and generic signatures hold.

I could also give each of the three classes its own field and getter, with no shared parent. That would be three copies of the same few lines, and a receiver wanting the cause would need three separate casts to reach it. With the common type, one instanceof check or cast covers every failure, which is the uniform reading that is wanted. The constructor of FailureAction is package-private, because the class is meant for the actions in this family and not as a general extension point.

The no-argument constructors have to stay. I know that the action creator dispatches new OnFailedGetVinCodeInformation() and new OnSccuExchangeError() exactly in that form, and those calls must keep compiling and keep producing a null payload. So each of them now delegates with this(null) to the new constructor that takes a Throwable. There is only one single-argument constructor per class, so the bare null is not ambiguous.

For the disconnection the payload question is different, because the type already invites a Throwable. There I pass the same object as payload and as cause. A receiver that reads the payload finally gets what the declaration promises, and one that goes through getCause() gets the identical object. Filling only one of the two would leave a trap where the answer depends on which way somebody asks.

Take an exchange error caused by new IllegalStateException("bad response"). Today the only thing the sender can write is new OnSccuExchangeError(), the payload is null, and the exception is lost. With the new constructor the sender can write new OnSccuExchangeError(e): the payload is still null, as Void demands, and getCause() returns that very exception. If the sender still uses the empty constructor, both payload and cause are null.

Now take a disconnection with new SocketTimeoutException("connect"). At present passing it does not compile, since no constructor accepts an argument. Afterwards new OnNetworkDisconnected(e) has e as its payload and e again from getCause(), while new OnNetworkDisconnected() keeps its null payload and also reports a null cause. Receivers must therefore treat a null cause as normal, and the comment on the accessor says so.

I leave a null argument legal instead of rejecting it. A sender may have a failure without an exception, for instance when it decides by itself that a lookup result is unusable, and the empty constructor already expresses that same state. Nor do I unwrap nested exceptions: getCause() on the action returns what was handed in, so if a library wraps the real problem, the receiver can follow the chain on the Throwable itself. Guessing which layer matters is not the job of this class.

The comments need care, because several become false. The opening comment says that three of the five actions always pass a null payload, which no longer holds once a disconnection can carry one. The constructor comments on the disconnection and on the failed VIN lookup describe the very gap being closed. The TYPE constants are untouched, so whatever dispatches on those strings sees no difference. The action creator gains nothing until it starts passing its exceptions along; that is a separate step, and it probably has them at hand in its error callbacks.

A test should pin down both sides. For each of the three classes, the empty constructor gives a null payload and a null getCause(), and the TYPE is the same string as today. With an exception given, getCause() returns the same instance, compared by identity; the two Void actions still have a null payload, and the disconnection has that instance as its payload. One more check is worthwhile: all three are instances of FailureAction, so that a receiver relying on the shared type does not silently miss one of them.

@@ -1,8 +1,9 @@
 /*
  * SCCU exchange outcomes, network disconnection and VIN code lookup results are reported here as
- * nested Action subclasses. Each subclass stores its payload in the superclass and returns a
- * constant TYPE string. Three of the five actions always pass a null payload, and the other two
- * carry a String and a VinCodeInformationEntity.
+ * nested Action subclasses. Each action stores its payload in the superclass and returns a
+ * constant TYPE string. The two success actions carry a String and a VinCodeInformationEntity.
+ * The three failure actions extend FailureAction, which also keeps the Throwable behind the
+ * failure when the sender has one.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -22,14 +23,47 @@
     }
 
     /**
+     * 失敗通知 Action の共通クラス
+     * Receivers can read the cause of every failure through this type. The cause is kept beside
+     * the payload, so that actions with a Void payload can carry one too.
+     */
+    public abstract static class FailureAction<T> extends Action<T> {
+
+        private final Throwable mCause;
+
+        FailureAction(final T payload, final Throwable cause) {
+            super(payload);
+            mCause = cause;
+        }
+
+        /**
+         * Returns the Throwable exactly as the sender gave it, or null when the sender gave none.
+         * Wrapped exceptions are not unwrapped here.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * SCCU 交換 API エラー通知 Action
      */
-    public static class OnSccuExchangeError extends Action<Void> {
+    public static class OnSccuExchangeError extends FailureAction<Void> {
 
         public static final String TYPE = "ApiSccuExchangeAction.OnSccuExchangeError";
 
+        /**
+         * For senders that have no Throwable to pass on. The payload and the cause are both null.
+         */
         public OnSccuExchangeError() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * The payload stays null. Receivers get the Throwable from getCause().
+         */
+        public OnSccuExchangeError(final Throwable cause) {
+            super(null, cause);
         }
 
         @Override
@@ -62,16 +96,23 @@
     /**
      * ネットワーク切断通知 Action
      */
-    public static class OnNetworkDisconnected extends Action<Throwable> {
+    public static class OnNetworkDisconnected extends FailureAction<Throwable> {
 
         public static final String TYPE = "ApiSccuExchangeAction.OnNetworkDisconnected";
 
         /**
-         * The type parameter would allow a Throwable, but this constructor always passes null, so
-         * receivers get no cause object.
+         * For senders that have no Throwable to pass on. The payload and the cause are both null.
          */
         public OnNetworkDisconnected() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * The Throwable is both the payload and the cause, so receivers that read the payload and
+         * receivers that call getCause() get the same object.
+         */
+        public OnNetworkDisconnected(final Throwable cause) {
+            super(cause, cause);
         }
 
         @Override
@@ -83,15 +124,23 @@
     /**
      * VIN コード情報取得失敗
      */
-    public static class OnFailedGetVinCodeInformation extends Action<Void> {
+    public static class OnFailedGetVinCodeInformation extends FailureAction<Void> {
 
         public static final String TYPE = "ApiSccuExchangeAction.OnFailedGetVinCodeInformation";
 
         /**
-         * The payload is null, so a failure reaches receivers with no detail beyond its TYPE.
+         * For senders that have no Throwable to pass on. The payload and the cause are both null,
+         * so the failure reaches receivers with no detail beyond its TYPE.
          */
         public OnFailedGetVinCodeInformation() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * The payload stays null. Receivers get the Throwable from getCause().
+         */
+        public OnFailedGetVinCodeInformation(final Throwable cause) {
+            super(null, cause);
         }
 
         @Override
